The distance price band list is handed to the lottery add and edit screens exactly as the server sends it. One element that is not a JSON object probably turns the whole response into the timeout error. Bands whose distance, min or max is not a number, or whose min is above its max, reach the UI unchecked. The bands also keep server order rather than distance order. The screens should get only usable bands, sorted by ascending numeric distance. Bad entries should be dropped quietly while the good ones still arrive, and the success and error messages should stay as they are.

Today `run` fetches the endpoint and builds a `JSONObject` from the content. It walks the `list` array and turns every index into a `LotteryDistancePriceObject` whose four fields come straight from `CommonUtil.getJsonString`. On success it sends what 1 with the list. Any exception sends what 0 with `R.string.Common_Net_RequestTimeoutError`. Nothing checks the band values themselves, and the list keeps whatever order the array had. The comment above the loop even says "in server order".

There are two gaps. First, `listary.optJSONObject(i)` returns null when an element is not an object, such as a stray string or number. That null goes straight into `getJsonString`. I expect that helper throws on a null object, so one malformed element probably aborts the whole parse, and the user sees a request timeout even though the network was fine. Second, bands are only strings. A band with distance "abc", or with min "10" and max "3", is accepted and handed to the lottery screens. Those screens probably present the bands as choices, so a nonsense entry or an unordered list reaches the user directly.

The response should be treated per band, not all or nothing. Non-object elements are skipped. Each built object goes through a validity check. Valid bands are then sorted by numeric distance before the message is sent. The success path still sends what 1 with the same field list object. The catch path and its resource id stay the same. The checkError early return is untouched.

For validation I parse distance, min and max into numbers with a small static helper. It returns null for a null string, an empty or blank string, anything `Double.parseDouble` rejects, and NaN or infinity. `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a distance or price. A band is kept only if all three parse, distance is not negative, and min is not greater than max. I leave diff as a string and do not validate it. Its meaning relative to min and max is not clear from this code, and rejecting bands over it would be a guess.

Sorting compares parsed numbers, not strings. String order would put "10" before "5". It uses `Collections.sort` with an anonymous `Comparator`, because the file uses no lambdas and the Android target probably does not allow them. The comparator parses distance again, which is safe because only bands that passed validation are in the list, so unboxing never meets null. `Collections.sort` is stable, so bands with equal distance keep their server order. That keeps the result deterministic. Sorting in place on `mLotteryDistancePriceObject` means `msg.obj` still points at the same list, and the existing comment about dropping the field reference stays true.

I considered sorting or filtering in the two activities instead. That would mean doing the same work twice, and both screens build this runnable in the same way. The runnable already owns the parsing, so this is the one place that should decide what a usable band is. I also considered failing the whole response with the error when any band is bad. But that is the behaviour that hides good data today, so I avoid it.

Take a list of {"distance":"5","min":"1","max":"3","diff":"1"} followed by {"distance":"1","min":"2","max":"4","diff":"1"}. Today the message carries the distance 5 band first and the distance 1 band second. With the change it carries distance 1 first, then distance 5. Now take a list of "x" followed by {"distance":"2","min":"10","max":"3","diff":"0"} and {"distance":"3","min":"1","max":"2","diff":"1"}. Today the "x" element yields a null object and most likely ends in what 0 with the timeout resource. With the change the "x" element is skipped, the distance 2 band is dropped because 10 is greater than 3, and what 1 arrives with the single distance 3 band.

There are some edge cases. If every band is invalid, the message is what 1 with an empty list, the same shape the screens already get when the server returns an empty array. Whitespace around numbers, such as " 5 ", is tolerated because the helper trims before parsing. The stored strings themselves are not rewritten, so the UI shows exactly what the server sent. The header comment has to mention the filtering and ordering, and the loop comment must drop "in server order". Two imports, `Collections` and `Comparator`, are needed.

A test should feed a fixed JSON body through the parsing and pin several things. Numeric ascending order with "10" after "5". Stable order for equal distances. Skipping of non-object elements, of bands with missing, blank, "NaN" or non-numeric values, of negative distances and of min greater than max. It should also pin that a band with min equal to max survives, and that a body with no `list` key still produces what 0 with `R.string.Common_Net_RequestTimeoutError`.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of distance price bands from the prize endpoint and posts them through
- * myHandler. Each band keeps distance, min, max and diff as strings. Success sends what 1 with the
- * list; a parse failure sends what 0 with a timeout string resource id.
+ * myHandler. Each band keeps distance, min, max and diff as strings. Elements that are not objects,
+ * and bands whose distance, min or max is not a finite number, whose distance is negative or whose
+ * min exceeds max, are skipped. The remaining bands are sorted by ascending numeric distance.
+ * Success sends what 1 with the list; a parse failure sends what 0 with a timeout string resource id.
  */
 package com.pritero.android.ui.runnable;
 
@@ -14,6 +16,8 @@
 import com.pritero.net.HttpUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,17 +50,28 @@
 				return ;
 			JSONArray listary = obj.getJSONArray("list");
 			int c = listary.length();
-			// Each array element becomes one LotteryDistancePriceObject, in server order.
+			// Each valid array element becomes one LotteryDistancePriceObject; invalid ones are skipped.
 			for(int i = 0; i < c; ++i ) {
 				JSONObject jsonObj = listary.optJSONObject(i);
+				if( jsonObj == null )
+					continue;
 				LotteryDistancePriceObject object = new LotteryDistancePriceObject();
 				object.sDistance = CommonUtil.getJsonString("distance", jsonObj);
 				object.sMin = CommonUtil.getJsonString("min", jsonObj);
 				object.sMax = CommonUtil.getJsonString("max", jsonObj);
 				object.sDiff = CommonUtil.getJsonString("diff", jsonObj);
 				
+				if( isValidBand(object) == false )
+					continue;
 				mLotteryDistancePriceObject.add(object);
 			}
+			// Stable sort: bands with equal distance keep their server order.
+			Collections.sort(mLotteryDistancePriceObject, new Comparator<LotteryDistancePriceObject>() {
+				@Override
+				public int compare(LotteryDistancePriceObject lhs, LotteryDistancePriceObject rhs) {
+					return Double.compare(parseNumber(lhs.sDistance), parseNumber(rhs.sDistance));
+				}
+			});
 			msg.obj = mLotteryDistancePriceObject;
 			msg.what = 1;
 		} catch(Exception e) {
@@ -72,4 +87,31 @@
 		myHandler.sendMessage(msg);
 	}
 	
+	private static Double parseNumber(String value) {
+		if( value == null )
+			return null;
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		try {
+			double number = Double.parseDouble(trimmed);
+			if( Double.isNaN(number) || Double.isInfinite(number) )
+				return null;
+			return number;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isValidBand(LotteryDistancePriceObject object) {
+		Double distance = parseNumber(object.sDistance);
+		Double min = parseNumber(object.sMin);
+		Double max = parseNumber(object.sMax);
+		if( distance == null || min == null || max == null )
+			return false;
+		if( distance < 0 || min > max )
+			return false;
+		return true;
+	}
+	
 }
